The split-pane header can only be resized with the mouse: you have to find the upper half of the header, to the left of the minimize button, and drag it. Keyboard users cannot move the divider at all, and the header never takes focus or shows that it has it. The header should join focus traversal and show a visible focus indicator when focused. While focused, Up and Down should move the divider in small steps, and Shift+Up and Shift+Down in larger ones. A click in the draggable area should also give it focus. Mouse dragging must keep working exactly as today.

The header resizes the enclosure's divider only through its mouse handler. `mousePressed` converts the event point into header coordinates and keeps it only if `inDraggableArea` accepts it. That means the upper half of the header, with `HEADER_DRAGGABLE_AREA` at 0.5, and left of the button's x position. `mouseDragged` then passes `-dist` to `fMinimizer.alterDividerLocation`, where `dist` is the press y minus the current y. Nothing else moves the divider. There are no key bindings, no focus handling, and `paintComponent` draws the same gradient and bottom line whatever state the panel is in.

For keyboard users this means the bottom component's size is fixed. The header has no bindings in its focused input map, so Swing's layout focus traversal policy probably skips it as a plain panel. Tab never lands on it, and even if it did, nothing would react to a key. The need comes from the header itself, because it is the only resizing affordance this enclosure offers.

I want Up and Down to behave like short drags. The existing comment pins down the sign convention: dragging up 5 pixels gives `dist` 5 and calls `alterDividerLocation(-5)`, which moves the divider up 5. So Up maps to a negative offset and Down to a positive one. Each keystroke makes exactly one call with a fixed offset. That fits the relative meaning the drag code already relies on, and I don't need to know how the enclosure stores the location. I'll add two constants next to `HEADER_SIZE`. `KEYBOARD_STEP` is 5 pixels for plain arrows. `KEYBOARD_LARGE_STEP` is 25 pixels for Shift plus an arrow, so crossing a tall enclosure doesn't take dozens of presses.

The code suggests two ways to wire this up. The first is a `KeyListener` added next to the existing mouse listeners, reusing the same adapter style. The other is the component's own input and action maps. I prefer the maps. They are the standard Swing way to bind keys to a focused component, and the adapter has no key callbacks anyway. The deciding reason is that a non-empty `WHEN_FOCUSED` input map is what the layout focus traversal policy probably checks before accepting a panel. Registering the bindings therefore makes Tab reach the header, which a bare key listener would not. I'll still call `setFocusable(true)` explicitly, so that focusability does not depend on the look and feel. A small private `bindDividerKey` helper puts one keystroke into the `JComponent.WHEN_FOCUSED` map and one `AbstractAction` into the action map under the same name. `installKeyboardResizing` calls it four times, once for each arrow and modifier pair. Each action captures its offset as a final int.

A focusable component has to show when it has focus, or keyboard users lose their place. I'll draw the indicator in `paintComponent`, after the gradient and the bottom separator and before the caller's paint is restored. It is a rectangle from (0, 0) with width `getWidth() - 1` and height `getHeight() - 2`, so its lower edge sits on the row just above the separator at `getHeight() - 1` instead of covering it. The colour comes from `UIManager.getColor("Focus.color")`, with `Color.DARK_GRAY` as a fallback because not every look and feel defines that key. The existing `g2.setPaint(paint)` stays last, so the shared Graphics still gets its original paint back. Painting only reflects focus if the header repaints when focus changes. A `FocusAdapter` that calls `repaint()` in both `focusGained` and `focusLost` covers that.

Mouse users should also be able to move to the keyboard without tabbing around. When a press lands inside the draggable area, `mousePressed` will also call `requestFocusInWindow()`. I keep this to the draggable case on purpose. Presses on the button arrive through the same shared handler but always fail `inDraggableArea`, because their converted x is never left of the button's x. So clicking minimize still gives the button's own focus behaviour and does not steal focus for the header. Presses in the lower half also stay as they are. The existing `fSourcePoint = null` path is untouched, so its comment about null source points stays true. I'll add a short comment on the new else branch saying why focus is requested only there.

Take an example with the header focused. Pressing Up once today does nothing. With the new bindings it calls `alterDividerLocation(-5)`, the same call a 5-pixel upward drag makes. Pressing Shift+Down calls `alterDividerLocation(25)` and lowers the divider by 25 pixels. Pressing Up three times makes three separate calls of -5 each, for 15 pixels in total. Unlike a drag, nothing accumulates from a press point between keystrokes.

A second example uses the mouse. A 21-pixel-high header is pressed at y = 8 to the left of the button. Today that sets `fSourcePoint` and lets the drag proceed. Afterwards it does the same and also gives the header focus, so the focus rectangle appears and the arrows work straight away. A press at y = 15 still falls outside the area, because 15/21 is above 0.5. The source point is still nulled, and the header does not take focus.

There are some edge cases. Key repeat while an arrow is held fires the action repeatedly, which gives a steady slide and seems right. Limiting the divider at its extremes stays with the enclosure. I pass offsets through and do not clamp here, just as the drag path doesn't. Probably the enclosure already keeps the bottom component at least `HEADER_SIZE` tall, as that constant's comment says. Keyboard input with Ctrl or Alt held is not bound, so those combinations go to whatever ancestors handle them. The header content child may still consume its own mouse presses, as it does today. Focus then only comes from Tab or from clicking the header's own surface.

Nothing else needs to change. The constructor signature stays the same, so the enclosure creates the header exactly as before. `getPreferredSize` still returns a width of 1 and `HEADER_SIZE`, and the mouse handler's drag arithmetic is untouched. The new imports are `ActionEvent`, `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction` and `KeyStroke` from `javax.swing`. All of them come from the standard library.

A test should pin down several things. The header should report itself focusable, and the keystrokes for Up, Down, Shift+Up and Shift+Down should resolve to actions in its `WHEN_FOCUSED` map. With a recording stand-in for the enclosure, those actions should call `alterDividerLocation` with -5, 5, -25 and 25. A synthetic press in the upper-left region should request focus, and presses below the midline or on the button should not. A mouse drag should still pass the negated press-to-current distance, unchanged.

@@ -17,9 +17,15 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
@@ -35,6 +41,16 @@
      * so minimizing leaves just this header showing.
      */
     private final static int HEADER_SIZE = 21;
+
+    /**
+     * Pixels the divider moves for each Up or Down key press while the header has focus.
+     */
+    private final static int KEYBOARD_STEP = 5;
+
+    /**
+     * Pixels the divider moves for each Shift+Up or Shift+Down key press while the header has focus.
+     */
+    private final static int KEYBOARD_LARGE_STEP = 25;
 
     private final MinimizableEnclosure fMinimizer;
 
@@ -72,6 +88,10 @@
                     // A null source point makes later drags do nothing, so a press below the area
                     // or on the button never moves the divider.
                     fSourcePoint = null;
+                } else {
+                    // Only presses in the draggable area take focus, so clicking the button keeps
+                    // its own focus behaviour while the arrow keys become available after a grab.
+                    requestFocusInWindow();
                 }
             }
             public void mouseDragged(final MouseEvent e) {
@@ -96,6 +116,19 @@
         // of it that overlaps the top half.
         button.addMouseListener(mouseHandler);
         button.addMouseMotionListener(mouseHandler);
+
+        // Keyboard users can focus the header and move the divider with the arrow keys; the focus
+        // indicator is painted in paintComponent, so repaint whenever focus changes.
+        setFocusable(true);
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(final FocusEvent e) {
+                repaint();
+            }
+            public void focusLost(final FocusEvent e) {
+                repaint();
+            }
+        });
+        installKeyboardResizing();
     }
     public void paintComponent(Graphics g) {
         final Graphics2D g2 = (Graphics2D) g;
@@ -119,6 +152,14 @@
         g2.setColor(ColorUtils.convertToCurrentColorScheme(new Color(190, 190, 192), controlColor));
         g2.drawLine(0, getHeight()-1, getWidth(), getHeight()-1);
 
+        // While focused, outline the header above the bottom separator line so keyboard users
+        // can see where the arrow keys will act.
+        if (hasFocus()) {
+            final Color focusColor = UIManager.getColor("Focus.color");
+            g2.setColor(focusColor != null ? focusColor : Color.DARK_GRAY);
+            g2.drawRect(0, 0, getWidth() - 1, getHeight() - 2);
+        }
+
         // Restores the caller's paint, since this Graphics is shared with later painting.
         g2.setPaint(paint);
     }
@@ -128,4 +169,21 @@
         return new Dimension(1, HEADER_SIZE);
     }
 
+    private void installKeyboardResizing() {
+        // Same sign convention as dragging: a negative offset moves the divider up.
+        bindDividerKey(KeyEvent.VK_UP, 0, "moveDividerUp", -KEYBOARD_STEP);
+        bindDividerKey(KeyEvent.VK_DOWN, 0, "moveDividerDown", KEYBOARD_STEP);
+        bindDividerKey(KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK, "moveDividerUpFast", -KEYBOARD_LARGE_STEP);
+        bindDividerKey(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK, "moveDividerDownFast", KEYBOARD_LARGE_STEP);
+    }
+
+    private void bindDividerKey(final int keyCode, final int modifiers, final String actionName, final int offset) {
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+        getActionMap().put(actionName, new AbstractAction(actionName) {
+            public void actionPerformed(final ActionEvent e) {
+                fMinimizer.alterDividerLocation(offset);
+            }
+        });
+    }
+
 }
